The dismiss listener's switch repeats the same block for kinds that read the same static field: 2 and 3, 4 through 6, and 8 and 9. This makes it easy to update one copy and miss its twin. Each group should be handled once, with exactly the same behaviour for every kind.

Today the switch in onClick gives every kind its own case. Kinds 2 and 3 each copy the block that reads EpisodeAdapter.EpisodeAdapterHolder.STATE into a local and then dismiss. Kinds 4, 5 and 6 each copy the block that reads AnimeFragment.PlayerConstantsZ. Kinds 8 and 9 each copy the block that reads CategoryAdapter.CategoryHolder.STATE. The comment under case 2 already admits these pairs and triples are the same. The duplication is pure maintenance risk: someone changing the field for kind 2 could easily leave kind 3 reading the old one.

The natural fix is to stack the case labels and keep one block per group. That way case 2 and case 3 fall into a single block, cases 4, 5 and 6 into another, and 8 and 9 into a third. I keep the field reads rather than collapsing everything into the default branch. Reading a static field of another class can trigger that class's initialisation, so dropping the reads could change when those screens initialise. Folding the dismiss-only kinds into default would be a separate cleanup, and it would also touch cases far from these groups. I leave that alone.

Nothing a caller sees changes. The menu handler passes kind 2 for its close button. Today that runs the case 2 block, which reads the EpisodeAdapterHolder field and dismisses. Afterwards it enters the shared 2/3 block and does the same. Kind 5 today runs its own copy, reading PlayerConstantsZ and dismissing. Afterwards it reaches the single 4/5/6 block with the identical result. Kind 9 likewise lands in the shared CategoryHolder block. The local named state stays scoped inside each braced block, so a shared block declares it once without clashing. The comment that sits under case 2 needs a small rewording so it describes the grouping rather than separate cases.

A test should construct the listener with kinds 2, 3, 5, 8 and 9 on a mock dialog. It should assert that dismiss is called exactly once per click in every case. Another unlisted value, such as 99, should still reach default and dismiss.

@@ -49,27 +49,15 @@
             case 1:
                 this.dialog.dismiss();
                 return;
-            case 2: {
-                // Kinds 2 and 3 read the same field; 4-6 likewise share one, as do 8 and 9.
+            case 2:
+            case 3: {
+                // Kinds that read the same field share one block: 2 and 3 here, 4-6 next, then 8 and 9.
                 int state = EpisodeAdapter.EpisodeAdapterHolder.STATE;
                 this.dialog.dismiss();
                 return;
             }
-            case 3: {
-                int state = EpisodeAdapter.EpisodeAdapterHolder.STATE;
-                this.dialog.dismiss();
-                return;
-            }
-            case 4: {
-                int state = AnimeFragment.PlayerConstantsZ;
-                this.dialog.dismiss();
-                return;
-            }
-            case 5: {
-                int state = AnimeFragment.PlayerConstantsZ;
-                this.dialog.dismiss();
-                return;
-            }
+            case 4:
+            case 5:
             case 6: {
                 int state = AnimeFragment.PlayerConstantsZ;
                 this.dialog.dismiss();
@@ -78,11 +66,7 @@
             case 7:
                 this.dialog.dismiss();
                 return;
-            case 8: {
-                int state = CategoryAdapter.CategoryHolder.STATE;
-                this.dialog.dismiss();
-                return;
-            }
+            case 8:
             case 9: {
                 int state = CategoryAdapter.CategoryHolder.STATE;
                 this.dialog.dismiss();
